A save on a configuration screen can be reported as failed even when every change it sent went through. The entity-changed broadcasts also carry changes the save never asked for, such as those from a data refresh running at the same time. Their errors are counted, and they move the progress text. Only the properties this save is still waiting for should affect its progress, its failure count and its outcome.

The receiver takes every non-updating EntityChange in a "BROADCAST_ENTITY_CHANGED" broadcast and tries to remove its property name from the pending map of the broadcast entity. Whatever that removal finds, the receiver then reads change.getError(). If there is an error it sets lastError and increments failedChangesCount, and it refreshes the progress text through onActionUpdated. The warning logged when the entity has no pending map already says it looks like this can happen while AppData is updating during a save. So broadcasts about entities and properties this save never queued do reach the receiver, and they are treated exactly like our own results.

The effect shows up in a small case. Suppose the save queues only property "a" on entity E, so totalActions is 1. A broadcast then reports a change on entity F for property "x" with the error "timeout", followed by a clean change for "a" on E. Today the F change logs the warning, sets lastError to "timeout", makes failedChangesCount 1 and shows action 1 of 1. The E change then empties the map, and onAllActionsCompleted opens the failure dialog saying one change failed. With the new logic the F change is skipped outright, the E change brings the remaining count to 0, and the save ends in success. The same holds for an unqueued property on E itself, say "b" with an error. The present code counts that error, even though remove found nothing to take out.

The fix is to decide first whether the change belongs to this save. I fetch the entity's pending map once. If it is null I keep both warnings and continue. If the map does not contain the property name I also continue, and only otherwise do I remove it and go on to error counting and progress. I use containsKey rather than the return value of remove because a queued value may itself be null, and that would make a real pending property look foreign. Another approach would be to filter out errors only, while still letting foreign changes refresh the text. But onActionUpdated recomputes the number from the remaining count, so a foreign change only rewrites the same number. It is cleaner for ignored changes to touch nothing at all.

Skipping with continue instead of falling through to the zero check is safe. If the remaining count were already zero, the receiver would have unregistered itself in onAllActionsCompleted. This also means a property reported twice as finished, say once with and once without an error, now counts only on its first report. That keeps failedChangesCount from ever exceeding the number of queued actions. The matching still relies, as before, on the entity from the bundle being equal to the queued key and on the change carrying the same property name that was queued. That is probably true, since the existing remove already depends on it.

The comment above the receiver says every change has its errors counted and refreshes the text. That stops being true, so I rewrite it to say only pending changes count and others are ignored. A test should send a broadcast that mixes an erroring change for an unqueued entity or property with the successful queued change. It should then check that the success path runs, that lastError stays null, and that failedChangesCount stays 0.

@@ -47,8 +47,9 @@
     protected Map<Entity, Map<String, String >> actionsForEntity;
     /**
      * Each non-updating change in the broadcast removes its property name from the pending actions
-     * of the broadcast entity. Errors are counted, and the progress text is refreshed after each
-     * change.
+     * of the broadcast entity. Only changes that were still pending count: their errors are
+     * counted and the progress text is refreshed after each of them. Changes for other entities or
+     * properties, such as those from a concurrent data refresh, are ignored.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -66,12 +67,17 @@
                         if(change.isUpdating()) continue;
                         String propertyName = change.getPropertyName();
 
-                        if(actionsForEntity.get(entity) != null) {
-                            actionsForEntity.get(entity).remove(propertyName);
-                        } else {
+                        Map<String, String> pendingActions = actionsForEntity.get(entity);
+                        if(pendingActions == null) {
                             Log.w(FRAGMENT_TAG, "Tried to remove an entity which is not in the EntityChange. This is a bug, and should be fixed.");
                             Log.w(FRAGMENT_TAG, "Update 17.11.2020. It looks like this can happen if AppData is currently updating while we are saving changes.");
+                            continue;
                         }
+                        // Only properties this save is still waiting for count. Changes for other
+                        // properties, or repeated reports for one already finished, must neither
+                        // fail the save nor move the progress text.
+                        if(!pendingActions.containsKey(propertyName)) continue;
+                        pendingActions.remove(propertyName);
 
                         String error = change.getError();
                         if (error != null) {
